On the balance row, the sign guide strip can swallow taps without doing anything. A guide with a title but no usable select action still absorbs the touch, so the row beneath it never reacts. A guide whose action is not a wallet-channel sign shows an arrow and records a guide tap, but nothing opens. Only a guide that can really start signing should show the arrow and handle the tap itself. Any other guide should be plain information: no arrow, no guide tap reported, and the touch goes to the row. Guides that can start signing must behave as today.

The guide strip decides whether it is interactive from one condition: `selectAction` is non-null and its `action` text is present. If that fails, the arrow is hidden and `setOnClickListener(null)` is called. If it holds, the arrow is shown and a tap runs `startSign`. I see two faults in this, and both leave the user tapping on something that does not respond.

The first fault is in the passive branch. In Android, `View.setOnClickListener` marks the view clickable whenever it is not clickable already, and it does so even when the listener passed is null. So clearing the handler also turns the strip into a touch target with no handler. A clickable view consumes the touch in `onTouchEvent`, which means the parent never gets it. The guide is probably inflated inside the row, so a tap on that area neither signs nor selects the row.

The second fault is that the visible state and the tap handler use different conditions. The strip checks only that the action text exists, while `startSign` calls `ChannelSignMgr.doSign` only if `isWalletChannelSign()` is true. Any other action gets an arrow and a listener, then goes through `CheckoutTracker.trackItemClick(data, true)` and falls out of a `when` that has no other branch. The arrow promises a step that does not exist, and the tracker counts a guide tap that led nowhere.

Two examples show the difference. Take a guide with a title and a null `selectAction`: today the arrow is `GONE`, the listener is null and the view ends up clickable, so the tap disappears. With the new lines the view ends up with `isClickable` false, and the touch falls through to the parent. Now take an `action` of "open_page", assuming `isWalletChannelSign()` returns false for it: today the arrow is `VISIBLE` and a tap produces one tracking call and nothing else. With the new lines the arrow is `GONE`, no guide tap is tracked, and the touch again goes to the parent.

I want one predicate that answers whether this item's guide can start signing, used both when the strip is bound and when it is tapped. `canStartSign` combines the existing text check with `isWalletChannelSign()`, so the arrow and the handler cannot disagree again. Adding only `isClickable = false` to the passive branch would cure the first fault but leave the misleading arrow. Forwarding unsupported taps through `rootView.performClick()` would reach the row, but the arrow would still be wrong and the strip would need a handler just to pass the tap on. Leaving the view non-clickable lets normal touch dispatch do that work.

The order of calls matters in the passive branch: `isClickable = false` has to come after `setOnClickListener(null)`, because the reverse order would switch the flag straight back on. Rebinding matters as well, since the guide view is reused. When a passive item is followed by one that can sign, `clickWithDelay` has to make the strip clickable again. It probably registers through `setOnClickListener`, which sets the flag itself, but that is worth confirming in the helper.

`startSign` still evaluates the condition at tap time from `data`, as it reads the action again today, and returns before tracking if signing is not possible. For a signable item the sequence stays the same: the tracking call with `true`, then `doSign` with the same arguments. The change callers would notice is in reporting, because unsupported guides no longer produce the guide tap event, and the row's own handling takes over for those touches. `PayModuleFactory` only calls `BalanceItemModule.create(activity, parentView)`, so nothing changes for it. The class comment says that any tap on the guide starts signing, so it needs correcting too.

A test should bind a titled guide with a null action, one with an unsupported action and one with a wallet-channel sign action. It should check arrow visibility and `isClickable` for each, and that a tap on the first two reaches the row's listener without a tracking call from the guide. It should also bind signable, passive and signable items in turn on one module, so that a leftover listener or a clickable flag stuck at false would show up.

@@ -3,9 +3,9 @@
  * top-up button that forwards to the row click. It also has a debug-switch variant of the discount
  * labels, picks exactly one of radio, arrow, top-up button or nothing, and shows a signing guide
  * inflated lazily from a ViewStub. bindData runs the parent binding first and then fills the
- * subtitle, the top-up button and the guide. A tap on the guide starts channel signing through
- * ChannelSignMgr, and the guide views are cached after the first inflation and reused by later
- * binds.
+ * subtitle, the top-up button and the guide. A tap on a guide that can sign starts channel signing
+ * through ChannelSignMgr, while any other guide is passive and leaves the tap to the row. The guide
+ * views are cached after the first inflation and reused by later binds.
  */
 package com.didi.global.fintech.cashier.estimate.module.item
 
@@ -158,6 +158,14 @@
     }
 
     /**
+     * 引导条是否可发起签约：箭头展示与点击处理共用同一判断。
+     */
+    private fun canStartSign(data: PayMethodItemData): Boolean {
+        val action = data.commonCfg?.guideInfo?.selectAction ?: return false
+        return hasText(action.action) && action.isWalletChannelSign()
+    }
+
+    /**
      * 签约引导处理
      */
     private fun showSignGuide(data: PayMethodItemData) {
@@ -197,12 +205,14 @@
         // 红点角标
         guideRedPoint?.visibility = if (guide.showRedPoint == 1) View.VISIBLE else View.GONE
         // 点击整条触发签约
-        val action = guide.selectAction
-        // Without a select action whose action text is present, the arrow is hidden and the click
-        // listener is removed, so a rebound row cannot keep the previous item's signing handler.
-        if (action == null || !hasText(action.action)) {
+        // A guide that cannot start signing hides the arrow and drops the click listener, so a
+        // rebound row cannot keep the previous item's signing handler.
+        if (!canStartSign(data)) {
             guideArrow?.visibility = View.GONE
             guideView?.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, which would swallow the
+            // tap, so the flag is cleared afterwards to let the touch reach the row.
+            guideView?.isClickable = false
         } else {
             guideArrow?.visibility = View.VISIBLE
             guideView?.clickWithDelay { startSign(data) }
@@ -213,22 +223,16 @@
      * 触发签约：调用 [com.didi.payment.base.sign.ChannelSignMgr.doSign]
      */
     private fun startSign(data: PayMethodItemData) {
-        // The action is read again from data when the tap happens, and the tap is tracked with the
-        // extra true flag before any signing starts.
-        val action = data.commonCfg?.guideInfo?.selectAction ?: return
+        // The action is checked again from data when the tap happens, and the tap is tracked with
+        // the extra true flag before signing starts.
+        if (!canStartSign(data)) return
         CheckoutTracker.trackItemClick(data, true)
-        // Only wallet-channel sign actions reach ChannelSignMgr.doSign; any other action is
-        // tracked and then ignored.
-        when {
-            action.isWalletChannelSign() -> {
-                ChannelSignMgr.doSign(
-                    context as FragmentActivity,
-                    190, 0,
-                    data.commonCfg?.signExtraInfo,
-                    data.commonCfg?.bizScope
-                )
-            }
-        }
+        ChannelSignMgr.doSign(
+            context as FragmentActivity,
+            190, 0,
+            data.commonCfg?.signExtraInfo,
+            data.commonCfg?.bizScope
+        )
     }
 
     private fun showActionArrow() {
